ChangedParentPredefined832 breaks on predefined items that sit at the top level of the hierarchy, where the predefined data probably records no parent at all. When such an item keeps its root position in both versions, or is moved to root or out of root, building the conversion expression fails. At best it embeds a missing parent into the generated condition or reference.

A top-level predefined item should be treated as having the empty parent (the same UUID_NULL convention the converter already uses for rows without a parent column). Moves to and from root should then be converted correctly, and unchanged root items should be left alone.

The converter walks over every predefined id of the destination version that also exists in the source version. For each one it reads the parent on both sides with `getPredefinedParent(id)` and decides whether the parent changed via `!newParent.equals(oldParent)`. If it changed, it wraps the expression built so far in a conditional. That conditional compares the row id with the predefined id and the row's current parent with `predefinedIdValue(oldParent)`, and returns `refValue(owner, newParent)`.

The parents are used as plain non-null UUIDs throughout this loop. A predefined item at the top level of a hierarchical catalogue has no parent, though, and the predefined data most probably reports that as null rather than as the zero UUID. The file already has its own convention for "no parent": when the row source has no PARENT item, `sourceExpression` falls back to `predefinedIdValue(UUID_NULL)`. The loop applies no such convention to the predefined data itself.

That gap causes trouble in three cases. If the destination parent is null, `newParent.equals(oldParent)` throws a NullPointerException right away. This happens whether the item stayed at root or was just moved to root. So any configuration with a root-level predefined item that also exists in the source breaks the whole converter, once some other predefined item's parent changed and the convert condition let us in. If only the source parent is null, the equality check passes, but `predefinedIdValue(oldParent)` receives null. It probably either fails or produces a literal that never equals the parent column, so the move out of root is silently lost. If only the destination parent is null, we would hit the first failure anyway, and `refValue` with a null id would not be an empty reference either.

Take a concrete case. Item A has parent G in the source and no parent in the destination. Today the loop dies on `newParent.equals(oldParent)` with `newParent` null. After the fix, `newParent` is UUID_NULL, which differs from G. So a conditional is added: row id equals A and row parent equals G gives `refValue(owner, UUID_NULL)`. That is the owner's empty reference, the same zero id that root rows carry in the parent column.

The reverse case: item B has no parent in the source and parent G in the destination. Today `null.equals`-style trouble is avoided only by luck of argument order. `G.equals(null)` is false, and then `predefinedIdValue(null)` is built. After the fix, `oldParent` is UUID_NULL. The condition becomes row id equals B and row parent equals `predefinedIdValue(UUID_NULL)`, which matches B's row whose parent column holds the empty reference. The result is a reference to G.

A third case is item C at root in both versions. Today this is a NullPointerException. After the fix both parents are UUID_NULL, `parentUpdated` is false and C adds no conditional, as it should.

I want the normalisation in exactly one place, so both sides are read the same way. A small private static helper that takes the `PredefinedData` and the id and returns the parent or UUID_NULL does that. Both `newParent` and `oldParent` then come from it. Everything downstream in the loop (the equality test, the old-parent literal, the new-parent reference) then only ever sees real UUIDs. UUID_NULL is already statically imported and already passed to `predefinedIdValue`, so it has the right type, and no new import is needed.

I consider two alternatives the code itself suggests. One is replacing `newParent.equals(oldParent)` with `Objects.equals`. That removes the exception but still hands null to `predefinedIdValue` and `refValue`, so moves to and from root would still produce broken expressions. The other is skipping ids whose parent is null on either side. That is the same pattern the loop uses for ids new in this version. But it would silently drop genuine moves between root and a group, which are precisely the changes this converter exists to carry over. Mapping null to UUID_NULL is the only choice consistent with how the file already treats a missing parent column. It also keeps the generated condition symmetric with `sourceExpression`.

I also keep the fix inside this converter rather than changing what `PredefinedData.getPredefinedParent` returns. Other converters and the `predefinedParents()` predicate probably read the same data. Changing its contract would ripple well beyond this file and could alter when convert conditions fire.

About the convert condition: `not(eq(predefinedParents(), fromSource(predefinedParents())))` is untouched. If the parents collection happens to contain nulls, that comparison still works on whatever representation it uses. The worst case is that the converter runs and adds no conditionals, returning `argument`, which is harmless. The priority, the validator and the shape of the nested conditionals for ordinary group-to-group moves are all unchanged. For two non-null parents the helper returns them unchanged, so existing outputs stay identical.

The comments need care. The class-level description should say that a missing parent counts as the top level, so readers know root moves are covered. The comment about unchanged parents should mention that two root-level items compare equal. The existing comment about the row source lacking a PARENT item remains true as written.

One more edge worth stating: the row side still uses `sourceExpression`. When the row source does have a PARENT column, root rows hold the empty reference there. `refIdToBinary` of it should probably equal `predefinedIdValue(UUID_NULL)`, which is exactly what the new old-parent literal for root items compares against. That should be confirmed in a test with a real row rather than assumed.

A test should build source and destination predefined data for one owner with three shared items: one moved from a group to root, one moved from root into a group, and one left at root. It should assert that no exception is thrown and that exactly two conditionals wrap the argument. The branch for the first item must return the owner reference with UUID_NULL and test the old group id. The branch for the second must test the parent against UUID_NULL and return the group reference. A regression case with only group-to-group moves should confirm the expression is unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Handles changed parents of predefined items when compatibility832 holds. It runs only when the
  * sets of predefined parents differ between versions. For each predefined id present in both
- * versions with a different parent, it nests a conditional over the expression built so far. The
+ * versions with a different parent, it nests a conditional over the expression built so far. An item
+ * without a parent sits at the top level and counts as having the UUID_NULL parent, so moves to and
+ * from the top level are handled like any other change of parent. The
  * conditional matches the row whose reference id equals the predefined id and whose current parent
  * equals the old parent, and it returns a reference to the new parent in the owner's entity.
  */
@@ -113,11 +115,13 @@
         for (UUID id : destPredefinedData.getIds()) {
             // Ids new in this version have no old parent to match against, so they are skipped.
             if (sourcePredefinedData.getIds().contains(id)) {
-                UUID newParent = destPredefinedData.getPredefinedParent(id);
-                UUID oldParent = sourcePredefinedData.getPredefinedParent(id);
+                // Top-level items have no parent in the predefined data; both sides are read as
+                // UUID_NULL then, matching the fallback used for rows without a PARENT item.
+                UUID newParent = parentOrRoot(destPredefinedData, id);
+                UUID oldParent = parentOrRoot(sourcePredefinedData, id);
 
                 // An unchanged parent adds no conditional; for example, if 3 of 10 shared ids
-                // changed parents, the result has 3 nested ifs.
+                // changed parents, the result has 3 nested ifs. Two top-level parents are equal.
                 boolean parentUpdated = !newParent.equals(oldParent);
 
                 if (!parentUpdated) {
@@ -147,4 +151,13 @@
         return result;
     }
 
+    /**
+     * Returns the parent of the predefined item, or UUID_NULL for an item at the top level, for
+     * which the predefined data holds no parent.
+     */
+    private static UUID parentOrRoot(PredefinedData predefinedData, UUID id) {
+        UUID parent = predefinedData.getPredefinedParent(id);
+        return parent != null ? parent : UUID_NULL;
+    }
+
 }
